The WAN link tests mostly look at a link from one side only, the router that is configured last. R1 is set up before its peer is ready, so its state has to follow when the peer comes up, and a simulator that refreshes only the router being typed on would still pass. The PPP with CHAP, frame relay point-to-point and GRE tests should also confirm the outcome on R1: line protocol or PVC state as fits the link, and a ping towards the peer where the link works. Existing checks must all stay.

A WAN link has two ends, and these tests mostly judge it from one. In the CHAP mismatch case the single assertion is typed wherever the session stands after pppChap, which is R2. The frame relay checks read DLCI 301 on Serial0/0/1.301, which is R3's side, and ping 10.2.2.1. The GRE checks read a tunnel with source 10.1.1.2 and ping 192.168.1.1, so they also speak for R2 alone.

That matters because of the order of work. R1 is configured first, while its neighbour is not ready, so whatever state R1 has at that moment is provisional. When the second router is finished, R1 has to change without anybody typing on it. If the simulator recomputed only the selected router, R2 and R3 could look right while R1 kept a stale state. A ping from the far side probably exercises some of R1's state, but it does not say what R1 itself reports.

I want a small way to ask a given router about a given interface. A helper that selects the router, runs show interfaces and compares the line protocol covers PPP and GRE, and a second one that selects the router and pings covers traffic. Both use only select and enter, which configure already relies on. I pass the reply as the assertion message, as the neighbouring assertions on pvc and shown do, so a failure prints the text that was received.

I could call configure(s, 0) and then end before each check, but that logs in again and enters global config for no reason. Selecting is enough as long as the router was left at its exec prompt. The tests touched here should leave R1 there, since its setup closes with end, and I state that condition on both helpers because a ping typed in a config mode would mean something else. The helpers also leave the session on the router they looked at, so the R1 checks go last in the frame relay and GRE tests, after everything that reads R3 or R2.

For PPP I prefer a separate case to extending the existing successful one, which probably assumes throughout that it is talking to R2. With matching secrets, pppChap(s, "cs") has to leave R1's serial0/0/0 with line protocol up and able to reach 10.1.1.2. With pppChap(s, "wrong") the present test asks one router and expects line protocol is down; the new check asks router 0 the same question and expects the same answer. Those two inputs pin R1 in both directions, so a simulator that always reported R1 as up would fail the second, and one that never raised it would fail the first.

Frame relay needs different evidence. I am not sure that show interfaces is the best witness for a point-to-point subinterface, and the test already trusts the PVC and map listings, so I mirror those. On R3 the map must contain Serial0/0/1.301 (up): point-to-point dlci 301; on R1 it must contain Serial0/0/1.103 (up): point-to-point dlci 103. The PVC line likewise has to give DLCI 103 as active on Serial0/0/1.103. The ping then goes to 10.2.2.2, the opposite of the 10.2.2.1 that R3 tries.

In the GRE test R1's tunnel should be up and 192.168.1.2 should answer. I do not assert the source line on R1, because R1 probably names its source by interface, and how that form is displayed is a separate question that still has to be checked. Line protocol and reachability are what a link test has to establish.

The assertions already present keep their text and order, and the new ones come after them. Ipv6AddressingTest calls configure with routers 0 and 1; that method keeps its signature and behaviour, and the helpers are private, so nothing changes for it. What remains to be confirmed is that the simulator really refreshes R1 in each of these cases; if one fails, that is a gap in the simulator and not a reason to weaken the check.

@@ -28,6 +28,26 @@
 		s.enter("configure terminal");
 	}
 
+	/**
+	 * Selects router devId, which must have been left at its exec prompt, and checks the line
+	 * protocol state (up or down) it reports for the interface. The session stays on devId.
+	 */
+	private static void assertLineProtocol(SimulatorSession s, int devId, String name, String state) {
+		s.select("r", devId);
+		String shown = s.enter("show interfaces " + name);
+		assertTrue(shown, shown.contains("line protocol is " + state));
+	}
+
+	/**
+	 * Selects router devId, which must have been left at its exec prompt, and checks that its ping
+	 * to address succeeds. The session stays on devId.
+	 */
+	private static void assertReaches(SimulatorSession s, int devId, String address) {
+		s.select("r", devId);
+		String ping = s.enter("ping " + address);
+		assertTrue(ping, ping.contains("!!!!!"));
+	}
+
 	/** R1 and R2 Serial0/0/0 addressed, PPP with CHAP, each naming the other with a password. */
 	private static void pppChap(SimulatorSession s, String r2Password) {
 		configure(s, 0);
@@ -71,12 +91,24 @@
 	}
 
 	@Test
+	public void pppWithChapIsUpOnR1AsWell() {
+		SimulatorSession s = new SimulatorSession();
+		s.loadLab("lab_1", "r", 1);
+		pppChap(s, "cs");
+		// R1 is configured before R2, so its line protocol has to follow once R2 is done.
+		assertLineProtocol(s, 0, "serial0/0/0", "up");
+		assertReaches(s, 0, "10.1.1.2");
+	}
+
+	@Test
 	public void chapWithDifferentPasswordsKeepsTheLinkDown() {
 		SimulatorSession s = new SimulatorSession();
 		s.loadLab("lab_1", "r", 1);
 		// R2 stores wrong for R1 while R1 uses cs, so CHAP fails.
 		pppChap(s, "wrong");
 		assertTrue(s.enter("show interfaces serial0/0/0").contains("line protocol is down"));
+		// The failed authentication holds R1's end down too.
+		assertLineProtocol(s, 0, "serial0/0/0", "down");
 	}
 
 	@Test
@@ -144,6 +176,13 @@
 		assertTrue(s.enter("show frame-relay map").contains("Serial0/0/1.301 (up): point-to-point dlci 301"));
 		assertTrue(s.enter("show frame-relay lmi").contains("LMI TYPE = CISCO"));
 		assertTrue(s.enter("ping 10.2.2.1").contains("!!!!!"));
+		// The same link from R1, which sees it under its own DLCI 103.
+		s.select("r", 0);
+		pvc = s.enter("show frame-relay pvc");
+		assertTrue(pvc, pvc.contains("DLCI = 103, DLCI USAGE = LOCAL, PVC STATUS = ACTIVE, INTERFACE = Serial0/0/1.103"));
+		String map = s.enter("show frame-relay map");
+		assertTrue(map, map.contains("Serial0/0/1.103 (up): point-to-point dlci 103"));
+		assertReaches(s, 0, "10.2.2.2");
 	}
 
 	@Test
@@ -192,6 +231,9 @@
 		// A source given as an address is shown with the interface that owns it, Serial0/0/0.
 		assertTrue(shown, shown.contains("Tunnel source 10.1.1.2 (Serial0/0/0), destination 10.1.1.1"));
 		assertTrue(s.enter("ping 192.168.1.1").contains("!!!!!"));
+		// R1's end of the tunnel has to be up as well and reach R2's tunnel address.
+		assertLineProtocol(s, 0, "tunnel 0", "up");
+		assertReaches(s, 0, "192.168.1.2");
 	}
 
 	@Test
